When the camera, gallery or crop screen is open, Android may destroy the game activity, and low-memory devices often do. The result then goes to a new instance that has lost everything the request set up: the save path for a camera shot, the resave directory, whether the pick was for an avatar or a resave, and the temporary crop file name.

The result is that photos are saved to the wrong place or not at all. Resave requests turn into avatar changes, and crops on Android M and later are never found. A picture flow should finish correctly even when the activity is recreated in the middle of it.

The picture flows in this activity work in two halves. One half starts an external activity and stores some context in instance fields. The other half, onActivityResult, reads those fields back. openCamera stores imgFilePath_. pickAndResavePhoto stores pickSavePath_ and sets pickImagePurpose_ to PICK_IMG_RESAVE, while setUserCustomAvatar sets it to PICK_IMG_SDK_CUSTOM_AVATAR. The crop request from Android M on writes into a file named by cropPicPath_, and that name is a random UUID created when the instance is built. None of these fields survive the activity being destroyed and recreated, yet the platform still delivers the pending result to the new instance.

That gap has concrete effects. Take pickAndResavePhoto with some save directory. Suppose the activity is destroyed while the gallery or crop screen is in front. The new instance starts with pickImagePurpose_ at its default of 0, which equals PICK_IMG_SDK_CUSTOM_AVATAR, and with pickSavePath_ null. Below Android M, the crop branch then hands the bitmap to SNSDelegate.setUserAvatarByFile. So a resave request silently becomes an avatar change, and the finishPickSave callback the game is waiting for never fires. From Android M on, the resave path is skipped the same way. Worse, getTempDir now builds a path from a fresh UUID, so the file the crop activity wrote is not the one checked, the existence check fails, and nothing at all is reported.

The camera flow has the same hole. If the activity is recreated while the camera is open, imgFilePath_ is null when the result comes back. A cancelled shot reports onFinishOpenCamera(false, null) instead of the path the game asked for. A successful shot calls resaveBitmap(null, photo). String concatenation turns the null into the text "null", so the file name becomes "null/IMG_<yyyyMMdd_HHmmss>.png", a relative path that has nothing to do with the requested directory. Either that save fails and the game gets a failure for a photo it actually took, or the file lands somewhere the game will never look.

The natural fix is the one the platform offers: onSaveInstanceState, paired with the Bundle that onCreate already receives. onCreate already tests savedInstanceState for null, but only to log it. I write the four values into the outgoing Bundle: imgFilePath_, pickSavePath_, pickImagePurpose_ and cropPicPath_. In that existing null check, I restore them right after super.onCreate, before the rest of onCreate runs. Restoring early matters for cropPicPath_ in particular. Nothing in onCreate reads it, but any later startPhotoZoom or crop result must see the old name.

I considered other designs. One is a tag inside the request Intent that comes back with the result. The crop and camera activities belong to other apps, though, and do not echo arbitrary extras, and the gallery result Intent carries only what the picker chooses to put in it. Another is a file under getFilesDir, written when a flow starts and read when it ends. That adds disk writes and cleanup for state the framework already persists for exactly this case. The Bundle keeps the state scoped to the task and the recreated activity, and it is thrown away when the user leaves for good.

For cropPicPath_, another option is to make the name deterministic, for example a fixed file name. That would make the path trivially stable. But the random name looks deliberate: probably it keeps a new crop from picking up a stale file from an earlier session. Keeping the random name for a fresh instance and carrying it over only across recreation keeps that behaviour. Only the comment on the field changes, because "fixed for the lifetime of this instance" no longer describes it fully.

Restoring is defensive in a narrow, specific way. A Bundle from an older build might lack a key, or might hold a purpose value that no longer exists. So each field is only overwritten when the saved value is usable. Strings are taken only when they are non-null. The purpose is accepted only if it is one of the two known constants. The crop file name has to pass Validator.isValidString, which this class already uses on paths that may be null, so it probably treats null as invalid. Anything else leaves the field at what the new instance started with, which is exactly today's behaviour.

The WebView file-chooser callbacks, mSingleFileCallback and mMultiFileCallback, are deliberately left out. They are live objects handed over by the WebView and cannot be put into a Bundle. After a recreation both are null, and the REQUEST_LOAD_IMAGE_FROM_GALLERY branch then delivers nothing, which is as good as it can be. The view-mode fields isLandscape_ and viewModeID_ are also left alone, because onCreate forces landscape again anyway and restoring a portrait flag would contradict the real orientation.

This callback is not forwarded to AloneSdk's activity injector. I do not know that the injector has such a hook, and calling a method that may not exist is not an option. That makes two comments slightly inaccurate. The class-level description says lifecycle callbacks forward every event, and the note beside the injector's onCreate call says each lifecycle callback forwards the same way. I reword both so they say that saving instance state only keeps this class's own picture-flow state.

Saving happens whenever the platform asks, including ordinary trips to the home screen when no flow is pending. That is harmless. The restored values are only read inside the matching onActivityResult branches, and openCamera, pickAndResavePhoto and setUserCustomAvatar overwrite the ones they set when they start again. Saving costs four small entries in the Bundle.

Under the new code, the resave example works end to end. pickSavePath_ comes back as the directory the game passed, and pickImagePurpose_ comes back as 1. From Android M on, getTempDir rebuilds the same UUID-based path the crop activity wrote to, BitmapFactory decodes it, and resaveBitmap writes an IMG_ file under the original directory. finishPickSave then reports success to the game after its usual delay. For the camera, a cancelled shot now reports onFinishOpenCamera(false, path) with the requested path. A successful shot is saved as an IMG_ file under that path and reported through finishOpenCamera as before.

Nothing changes for callers that never see a recreation. DeviceHost builds the activity through Robolectric's setup, which passes no saved state, so the restore step is skipped and every field keeps its current default. The methods changeViewMode, CallTelephone and openGalleryForH5, as well as the isLandscape_ field, keep their signatures and behaviour. The only extra behaviour callers can notice is that an interrupted picture flow now reports where it used to misreport or stay silent.

A test should pin this down with Robolectric's activity controller. It should call pickAndResavePhoto with a directory, save the instance state, build a new activity from that Bundle, and then feed a crop result. It should assert that the resave callback fires rather than the avatar call, and that the crop path matches the one computed before the save. A second case should check that a Bundle with an unknown purpose value, or without the crop name, leaves the defaults untouched. A third should confirm that a camera cancel after recreation reports the original path.

@@ -4,7 +4,9 @@
  * starts the native engine and framework, covers the GL view with a splash image until
  * hideSplashView, and configures the ad, analytics and attribution SDKs. Lifecycle callbacks
  * toggle FrameworkHelper's foreground flags and the screen lock, and forward each event to
- * AloneSdk's activity injector. Image picking, cropping, camera and WebView file-chooser flows
+ * AloneSdk's activity injector; onSaveInstanceState is not forwarded and only keeps the paths and
+ * purpose of a pending picture flow, so a recreated activity can still finish it. Image picking,
+ * cropping, camera and WebView file-chooser flows
  * each start an activity with their own request code; onActivityResult routes by that code and
  * reports back through FrameworkHelper, mostly on the GL thread. Orientation switches go through
  * changeViewMode and come back via onConfigurationChanged.
@@ -111,15 +113,17 @@
     private final String BI_EVENT_ID_ENTER_GAME = "10001";
 
     // 从相机得到的照片保存地址
+    // Kept through onSaveInstanceState, since the camera may outlive this instance.
     private String imgFilePath_ = null;
     /**
      * Directory under which a crop started by pickAndResavePhoto is resaved; read only in the crop
-     * branch of onActivityResult.
+     * branch of onActivityResult. Kept through onSaveInstanceState.
      */
     private String pickSavePath_ = null;
     /**
      * Either PICK_IMG_SDK_CUSTOM_AVATAR or PICK_IMG_RESAVE; its default of 0 equals the
-     * custom-avatar purpose.
+     * custom-avatar purpose. Kept through onSaveInstanceState, so a resave interrupted by the
+     * activity being recreated is not mistaken for an avatar change.
      */
     private int pickImagePurpose_;
     /**
@@ -143,8 +147,9 @@
     ScreenLock screenLock_;
 
     /**
-     * Random file name fixed for the lifetime of this instance, so each crop from Android M on
-     * writes to and reads from the same file.
+     * Random file name chosen when a fresh instance is built and carried over through
+     * onSaveInstanceState when the activity is recreated, so each crop from Android M on writes to
+     * and reads from the same file even if the activity is destroyed while the crop is open.
      */
     private String cropPicPath_ = UUID.randomUUID().toString() + ".jpg";
 
@@ -156,6 +161,15 @@
      * Crop result is resaved under pickSavePath_ and reported through finishPickSave.
      */
     private final int PICK_IMG_RESAVE = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the state of a picture flow, so the result
+     * that arrives in a recreated activity is saved and reported as it was requested.
+     */
+    private static final String STATE_IMG_FILE_PATH = "game_activity_img_file_path";
+    private static final String STATE_PICK_SAVE_PATH = "game_activity_pick_save_path";
+    private static final String STATE_PICK_IMAGE_PURPOSE = "game_activity_pick_image_purpose";
+    private static final String STATE_CROP_PIC_PATH = "game_activity_crop_pic_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,9 @@
         Log.d(TAG, ">>>onCreate");
         if (savedInstanceState != null) {
             Log.d(TAG, ">>>savedInstanceState");
+            // A picture flow started before the activity was destroyed still delivers its result
+            // to this instance, so its paths and purpose are brought back first.
+            restorePictureFlowState(savedInstanceState);
         }
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -210,7 +227,8 @@
 
         aloneConfig.setAdAppId(SystemInfo.getInstance().getAdAppId());
 
-        // Each lifecycle callback in this class forwards to this injector in the same way.
+        // Each lifecycle callback in this class forwards to this injector in the same way;
+        // onSaveInstanceState only keeps this class's own picture-flow state.
         AloneSdk.getActInjector().onCreate(this, savedInstanceState);
         aloneConfig.setLogEnable(true);
 
@@ -470,6 +488,45 @@
         Log.d(TAG, ">>>onRestart");
         super.onRestart();
         AloneSdk.getActInjector().onRestart(this);
+    }
+
+    /**
+     * The camera, gallery and crop activities can outlive this instance, and their results are
+     * then delivered to a recreated one. These fields decide where those pictures are saved and
+     * who is told about them, so they are kept here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, ">>>onSaveInstanceState");
+        outState.putString(STATE_IMG_FILE_PATH, imgFilePath_);
+        outState.putString(STATE_PICK_SAVE_PATH, pickSavePath_);
+        outState.putInt(STATE_PICK_IMAGE_PURPOSE, pickImagePurpose_);
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath_);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing or unexpected value leaves the field at
+     * the value this instance started with.
+     */
+    private void restorePictureFlowState(Bundle savedState) {
+        String imgFilePath = savedState.getString(STATE_IMG_FILE_PATH);
+        if (imgFilePath != null) {
+            imgFilePath_ = imgFilePath;
+        }
+        String pickSavePath = savedState.getString(STATE_PICK_SAVE_PATH);
+        if (pickSavePath != null) {
+            pickSavePath_ = pickSavePath;
+        }
+        int purpose = savedState.getInt(STATE_PICK_IMAGE_PURPOSE, PICK_IMG_SDK_CUSTOM_AVATAR);
+        if (purpose == PICK_IMG_SDK_CUSTOM_AVATAR || purpose == PICK_IMG_RESAVE) {
+            pickImagePurpose_ = purpose;
+        }
+        String cropPicPath = savedState.getString(STATE_CROP_PIC_PATH);
+        if (Validator.isValidString(cropPicPath)) {
+            cropPicPath_ = cropPicPath;
+        }
+        Log.d(TAG, "restored picture flow state, purpose = " + pickImagePurpose_);
     }
 
     public int getViewModeID() {
@@ -689,7 +746,8 @@
             if (data != null) {
                 // From Android M on, startPhotoZoom passed getTempUri as EXTRA_OUTPUT, so the
                 // cropped image is read from that file; getTempDir yields the same path again
-                // because cropPicPath_ is fixed.
+                // because cropPicPath_ is fixed, and kept through onSaveInstanceState when the
+                // activity is recreated while the crop activity is open.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String dir = getTempDir();
                     Log.e(TAG, "dir:" + dir);
